The page setup dialog shows margins and paper size only as numbers. Nothing tells the user how the sheet will look, or that the margins have used up all the paper, until something is printed. Add a scale preview of the sheet to the right of the fields, with its margins marked and the remaining printable size in mm underneath. It should follow every change of margin, paper type or size, and clearly flag margins that leave nothing to print on. Dragging a margin line should set that margin. OK, Cancel and the returned values should work as before.

The dialog is a form of numbers. The layout has seven columns: a label, a gap and a field, twice, with a gap between the two halves. Margins sit in the upper rows and paper size in the lower ones. Every value is correct, but the user has to imagine the sheet. Nothing on the form relates a margin to the paper it is taken from.

That relation is where mistakes happen. Take a sheet 210 mm wide with a left margin of 120 and a right margin of 100. The margins need 220 mm, so nothing is left to print on, yet the present panel simply shows three numbers in two different rows. The designer reads width, height and the four margins once the dialog returns OK, so such a combination goes straight into its page setup.

What I want is a picture beside the fields, drawn to scale, plus one line of text giving the size left inside the margins. With 210 by 297 paper and four margins of 10, the text reads 190×277 mm. With 120 and 100 at the sides, the width comes to -10, so the text turns into a red notice that there is no printable area, and the margin lines turn red as well.

The test for that is strictly greater than zero in both directions. Margins of 110 and 100 on 210 mm paper leave exactly 0, which is as useless as a negative number, so it gets the same notice. Paper with a width or height of 0 also fails the test, since subtracting margins cannot make it positive.

I considered refusing OK in that state, and decided against it. The dialog would then reject settings that it accepts today, and a document that already carries odd sizes could not be confirmed without changing them. Showing the problem clearly is enough for this step, and the result codes keep their meaning. The cancel action next to the new code stays as it is.

The preview should not hold its own copies of the sizes. PagePreview reads the spinners through the same getters that callers use, on each paint and each mouse event. The picture and the values handed out after OK therefore cannot drift apart. The alternative, a small model object that both sides write to, would add a second source of truth for six integers.

Updates come through one ChangeListener shared by all six spinners. Choosing a paper writes that entry's width and height into the spinners, so it reaches the preview by the same route and the combo box needs no extra hook. When both values change, the update may run twice in a row; that costs one label text and a repaint request, which Swing merges anyway. The listener is attached when the spinners already hold their starting values, so I call updatePreview once by hand to fill the label before the dialog opens.

Typed text is a small limit. A JSpinner takes over what is typed when the user presses Enter or leaves the field, so the preview moves at that moment and not at every keystroke. The arrow buttons take effect at once. Committing on each keystroke would alter how the fields feel while typing, and I leave that alone.

For the scale I take the smaller of the two ratios of available pixels to millimetres, so the whole sheet fits and keeps its proportions. In a component of 150 by 200 pixels with a 4 pixel gap on each side, 210 by 297 paper gives 142/210, about 0.676, and 192/297, about 0.646. The second wins, and the sheet is 136 by 192 pixels, placed at x 7 and y 4. A left margin of 10 is 6 pixels, so its line stands at x 13. When there is no paper or no room, the scale is 0 and painting stops before anything is drawn.

Dragging follows almost for free from that geometry. Pressing within 3 pixels of a line picks the matching spinner, and moving the mouse converts the distance from the sheet's edge back to millimetres. In the example, dragging the left line to x 27 is 20 pixels from the edge, which gives 31 mm. The value goes in through setValue, so the number field, the label and the picture all follow through the ordinary listener. A plain click without movement changes nothing. At this scale one pixel is more than a millimetre, so the spinners remain the way to set an exact value.

A drag must not create the state the notice warns about. The upper limit is what the opposite margin leaves, less 1 mm: with 210 mm paper and a right margin of 10, the left line stops at 199. The lower limit is 0. If the margins already cross, as with 120 and 100, the first drag of the left line brings it to at most 109, which repairs the setting. If two lines lie on top of each other, the left or top one is taken first, and the other can still be changed by its spinner.

Painting has two details to get right. A margin wider than the paper puts its line outside the sheet, so the lines are drawn on a copy of the Graphics clipped to the sheet; changing the clip on the original would leak into whatever is painted after it. The sheet's border is drawn last, so a margin of 0 still ends in a clean edge.

On the layout side I add a 12dlu gap and a column of 100dlu. The fixed width matters because the text below the preview changes length, and the form should not shift with it. The picture spans rows 3 to 11 with an explicit fill, taking the height that the fields need anyway, and the text sits in row 13 beside the paper height. The dialog becomes wider, but the existing components keep their cells. The comment above the layout has to mention the new column, and the class comment should describe the preview.

A test can build the panel from a bean with 210 by 297 paper and margins of 10 and check the label for 190×277, then set the side margins to 110 and 100 and expect the notice. With the preview sized 150 by 200, a synthetic press at x 13 and a drag to x 27 should leave getLeftMargin at 31, and a drag far to the right should stop at 199. It is also worth pinning that showing the panel and confirming without touching anything returns exactly the values it was built with.

@@ -6,6 +6,9 @@
  * the width and height spinners. Those spinners can be edited only when the 自定义 entry is chosen.
  * showDialog returns a result code set by the actions or the window listener, and callers then
  * read the getters; this class never writes back to the bean.
+ *
+ * A preview beside the fields draws the sheet to scale with its margins. It follows the spinners,
+ * and dragging a margin line in it writes the new value into that margin's spinner.
  */
 package com.fenronor.swing.printdesign;
 
@@ -17,13 +20,21 @@
 import com.fenronor.swing.printdesign.model.PanelListBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -47,6 +58,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PageStyleDialog extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +81,13 @@
 	private JComboBox m_paperComboBox = null;
 	private JSpinner m_paperHight = null;
 	private JSpinner m_paperWidth = null;
+
+	/**
+	 * The sheet preview and the line of text under it. Neither keeps a size of its own; both show
+	 * what the spinners hold.
+	 */
+	private PagePreview m_preview = null;
+	private JLabel m_printableLabel = null;
 
 	/**
 	 * Keys are the paper names shown in the combo box, and values are "width,height". It must be
@@ -185,10 +205,34 @@
 			}
 
 		});
+		m_preview = new PagePreview();
+		m_printableLabel = new JLabel();
+		m_printableLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+
+		// Choosing a paper writes into the size spinners, so it reaches the preview through this
+		// listener as well.
+		ChangeListener previewUpdater = new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+
+		};
+		m_topMargin.addChangeListener(previewUpdater);
+		m_bottomMargin.addChangeListener(previewUpdater);
+		m_leftMargin.addChangeListener(previewUpdater);
+		m_rightMargin.addChangeListener(previewUpdater);
+		m_paperWidth.addChangeListener(previewUpdater);
+		m_paperHight.addChangeListener(previewUpdater);
+		// The spinners already hold their starting values, so the first update is made by hand.
+		updatePreview();
+
 		// Row 1 holds the margin separator, rows 3 and 5 the margins, then a 12dlu gap. Row 7
 		// holds the paper separator, row 9 the combo box, and rows 11 and 13 the width and height.
+		// Column 9 holds the preview beside all of them; its width is fixed, so the text under the
+		// preview can change without moving the form.
 		FormLayout layout = new FormLayout(
-				"right:max(10dlu;pref), 3dlu, 50dlu,  7dlu, right:max(10dlu;pref), 3dlu, 50dlu",
+				"right:max(10dlu;pref), 3dlu, 50dlu,  7dlu, right:max(10dlu;pref), 3dlu, 50dlu, 12dlu, 100dlu",
 				"p, 3dlu, p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 
 		JPanel panel = new JPanel(layout);
@@ -197,6 +241,7 @@
 		CellConstraints cc = new CellConstraints();
 
 		panel.add(createSeparator("页边距 "), cc.xyw(1, 1, 7));
+		panel.add(createSeparator("预览"), cc.xy(9, 1));
 
 		panel.add(upLabel, cc.xy(1, 3));
 		panel.add(m_topMargin, cc.xy(3, 3));
@@ -221,6 +266,10 @@
 
 		panel.add(paperHightLabel, cc.xy(1, 13));
 		panel.add(m_paperHight, cc.xy(3, 13));
+
+		// Spans rows 3 to 11, so the preview uses the height that the fields need anyway.
+		panel.add(m_preview, cc.xywh(9, 3, 1, 9, "fill, fill"));
+		panel.add(m_printableLabel, cc.xy(9, 13));
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(panel);
@@ -233,6 +282,42 @@
 				text);
 		c.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		return c;
+	}
+
+	/**
+	 * The paper width left between the side margins, in mm. It is zero or negative when the
+	 * margins meet or cross.
+	 */
+	private int getPrintableWidth() {
+		return getWidthSpinnerValue() - getLeftMargin() - getRightMargin();
+	}
+
+	/**
+	 * The same for the paper height and the top and bottom margins.
+	 */
+	private int getPrintableHight() {
+		return getHightSpinnerValue() - getTopMargin() - getbottomMargin();
+	}
+
+	private boolean hasPrintableArea() {
+		return getPrintableWidth() > 0 && getPrintableHight() > 0;
+	}
+
+	/**
+	 * Brings the preview and its text in line with the spinners. Margins that leave no room are
+	 * only pointed out here; they can still be confirmed.
+	 */
+	private void updatePreview() {
+		if (hasPrintableArea()) {
+			// null makes the label use its parent's colour again
+			m_printableLabel.setForeground(null);
+			m_printableLabel.setText("可打印：" + getPrintableWidth() + "×"
+					+ getPrintableHight() + " mm");
+		} else {
+			m_printableLabel.setForeground(Color.RED);
+			m_printableLabel.setText("无可打印区域");
+		}
+		m_preview.repaint();
 	}
 
 	private JComboBox createPaperComboBox() {
@@ -299,6 +384,162 @@
 		}
 	}
 
+	/**
+	 * Draws the sheet to scale with a line for each margin, and lets those lines be dragged. It
+	 * reads the spinners on every paint and every mouse event instead of keeping copies.
+	 */
+	private class PagePreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		// Pixels left free on each side of the sheet.
+		private static final int GAP = 4;
+		// How many pixels away from a line the mouse can still grab it.
+		private static final int GRAB = 3;
+
+		/**
+		 * The spinner of the margin line being dragged, or null when none is.
+		 */
+		private JSpinner m_dragged = null;
+
+		protected PagePreview() {
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						m_dragged = findMargin(e.getPoint());
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					m_dragged = null;
+				}
+			});
+			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					setCursor(getCursorFor(findMargin(e.getPoint())));
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (m_dragged != null)
+						m_dragged.setValue(new Integer(
+								getMarginAt(e.getPoint())));
+				}
+			});
+		}
+
+		/**
+		 * Pixels per mm at which the whole sheet fits, or 0 when there is nothing to draw.
+		 */
+		private double getScale() {
+			int paperWidth = getWidthSpinnerValue();
+			int paperHight = getHightSpinnerValue();
+			if (paperWidth <= 0 || paperHight <= 0)
+				return 0;
+			double scale = Math.min((getWidth() - 2 * GAP)
+					/ (double) paperWidth, (getHeight() - 2 * GAP)
+					/ (double) paperHight);
+			return Math.max(0, scale);
+		}
+
+		private int toPixels(int mm) {
+			return (int) Math.round(mm * getScale());
+		}
+
+		private Rectangle getSheet() {
+			int width = toPixels(getWidthSpinnerValue());
+			int hight = toPixels(getHightSpinnerValue());
+			return new Rectangle((getWidth() - width) / 2,
+					(getHeight() - hight) / 2, width, hight);
+		}
+
+		/**
+		 * The area inside the margin lines. Its width or height is negative when they cross.
+		 */
+		private Rectangle getArea() {
+			Rectangle sheet = getSheet();
+			int left = toPixels(getLeftMargin());
+			int top = toPixels(getTopMargin());
+			return new Rectangle(sheet.x + left, sheet.y + top, sheet.width
+					- left - toPixels(getRightMargin()), sheet.height - top
+					- toPixels(getbottomMargin()));
+		}
+
+		private JSpinner findMargin(Point p) {
+			Rectangle reach = getSheet();
+			reach.grow(GRAB, GRAB);
+			if (getScale() == 0 || !reach.contains(p))
+				return null;
+			Rectangle area = getArea();
+			if (Math.abs(p.x - area.x) <= GRAB)
+				return m_leftMargin;
+			if (Math.abs(p.x - area.x - area.width) <= GRAB)
+				return m_rightMargin;
+			if (Math.abs(p.y - area.y) <= GRAB)
+				return m_topMargin;
+			if (Math.abs(p.y - area.y - area.height) <= GRAB)
+				return m_bottomMargin;
+			return null;
+		}
+
+		private boolean isSideMargin(JSpinner margin) {
+			return margin == m_leftMargin || margin == m_rightMargin;
+		}
+
+		private Cursor getCursorFor(JSpinner margin) {
+			if (margin == null)
+				return Cursor.getDefaultCursor();
+			return Cursor.getPredefinedCursor(isSideMargin(margin)
+					? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+		}
+
+		/**
+		 * The value in mm that the dragged margin takes when its line is moved to the given point.
+		 */
+		private int getMarginAt(Point p) {
+			Rectangle sheet = getSheet();
+			int pixels;
+			if (m_dragged == m_leftMargin)
+				pixels = p.x - sheet.x;
+			else if (m_dragged == m_rightMargin)
+				pixels = sheet.x + sheet.width - p.x;
+			else if (m_dragged == m_topMargin)
+				pixels = p.y - sheet.y;
+			else
+				pixels = sheet.y + sheet.height - p.y;
+
+			// The opposite margin keeps its value, and at least 1 mm stays printable.
+			int current = ((Integer) m_dragged.getValue()).intValue();
+			int room = (isSideMargin(m_dragged) ? getPrintableWidth()
+					: getPrintableHight()) + current - 1;
+			int mm = (int) Math.round(pixels / getScale());
+			return Math.max(0, Math.min(room, mm));
+		}
+
+		protected void paintComponent(Graphics g) {
+			if (getScale() == 0)
+				return;
+			Rectangle sheet = getSheet();
+			Rectangle area = getArea();
+			int right = area.x + area.width;
+			int bottom = area.y + area.height;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(sheet.x, sheet.y, sheet.width, sheet.height);
+
+			// A margin wider than the paper has its line off the sheet, so the lines are clipped,
+			// on a copy that leaves the clip of g alone.
+			Graphics lines = g.create();
+			lines.clipRect(sheet.x, sheet.y, sheet.width, sheet.height);
+			lines.setColor(hasPrintableArea() ? Color.BLUE : Color.RED);
+			lines.drawLine(area.x, sheet.y, area.x, sheet.y + sheet.height);
+			lines.drawLine(right, sheet.y, right, sheet.y + sheet.height);
+			lines.drawLine(sheet.x, area.y, sheet.x + sheet.width, area.y);
+			lines.drawLine(sheet.x, bottom, sheet.x + sheet.width, bottom);
+			lines.dispose();
+
+			g.setColor(Color.GRAY);
+			g.drawRect(sheet.x, sheet.y, sheet.width, sheet.height);
+		}
+	}
+
 	private JDialog createDialog(Component parent) {
 		Frame frame = (parent instanceof Frame) ? (Frame) parent
 				: (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
